The space under the search field only ever holds an error message. While the field is fine, or is marked as wrong without a message, there is nowhere to say what the user should type, so guidance appears only after a mistake.

Let the field take optional guidance text, shown in the caption's place whenever there is no error message. It needs its own color and line limit, and a test tag made from the field's label and "Helper". An error message must still take precedence and look as it does today. Existing construction calls must keep working with the same result.

The caption under the field has exactly one purpose today. It is emitted only when errorShown is true and message has at least one character, and in every other state its group is opened and closed with nothing in it. errorShown is simply hasIndicator, so a field that is not in error has no way to say anything below itself. A person filling it in learns the expected input only by getting it wrong first.

The need is for a second source of text for that same place, not for a second place. The caption already has a spacer above it, a background, horizontal padding, a full-width rule and a typography style. Guidance text wants all of these unchanged, so I would choose between two texts before drawing instead of drawing a second block below the first. That also rules out both texts being visible at once, and there is no duplicated layout to keep in step.

The error message has to win. If hasIndicator is set and text is "Required", the user must see "Required" whatever guidance is configured. So the existing condition becomes a named boolean, showError, and the caption is message when it holds and helperText otherwise. The drawing then depends only on whether the chosen string is empty.

One state deserves a deliberate decision: hasIndicator is true but text is empty. Today that draws no caption at all. With the new choice, showError is false because the length is zero, so the guidance is shown. I think that is right, since a field marked as wrong without an explanation is where guidance helps most, and hiding it there would leave the user with less information than before the error.

Take a field with hasIndicator false, text "" and guidance "Name or item code". Under the present lines there is no way to pass the guidance, and the caption condition is false, so nothing appears under the field. Under the new lines showError is false, the caption is "Name or item code", its length is above zero, and it is drawn in helperColor with the tag built from label and "Helper".

Now take hasIndicator true, text "Required" and the same guidance. The present lines draw "Required" in the theme error color on one line, tagged from label and "Error". The new lines set showError to true, so the caption is again "Required", the color is again the theme error color, the line limit is 1 and the tag part is "Error". The guidance is not drawn at all, and it returns once the error message goes away.

Reusing text for both purposes would look cheaper, but it does not work. text is read at the top of invoke precisely because the divider test depends on its length as well, and the caption shows it only when hasIndicator is on. Loosening that condition would make a leftover message appear on a field that is no longer in error, which changes what existing users of this class get. A separate value keeps the meaning of text intact.

The color is passed in because this class already receives most of its colors as captured longs, and the caller knows best how quiet the guidance should be. The error branch still reads the theme. That read now happens on only one side of a conditional, so I put it in its own replaceable group, closed straight after the value is chosen. The composer then sees a balanced structure whichever side is taken, which matters because the caption can move between error and guidance from one composition to the next.

The line limit is the subtler part. The present Text call passes 1 for the maximum number of lines and 2 for the overflow mode, which is the ellipsis, so a long caption is cut after its first line. That is tolerable for a short error, but guidance is often a full sentence, and cutting it defeats the point. I give the guidance its own limit and leave the error at one line, so that errors do not start to wrap where they did not before.

Making that number variable has a consequence in the trailing integers of the call. The value 3120 is 3072 plus 48: the 48 declares the overflow mode as never changing, and the 3072 says the same about the line count. That is true only while the count is a literal. Once it can be 1 in one composition and 3 in the next, the claim is false and Text could skip an update it needs. Passing 48 keeps the promise for the overflow mode and lets Text compare the line count itself. The last integer, 55288, stays, because the same set of arguments is supplied.

For compatibility, the present constructor signature has to survive, since callers probably build this lambda with all thirty arguments in place. I keep it as a second constructor that delegates with an empty guidance string, a color of 0L and a limit of 1. With an empty string the chosen caption is empty whenever there is no error message, so nothing is drawn and the other two values are never read. The error case follows the same path as before.

An empty string, not null, means there is no guidance. message is already handled that way: its length is taken without a null check, and an empty value simply shows nothing. Following the same rule keeps one convention in the class, and I state it on the new field. I also document that the limit must be at least 1, because a caption of zero lines makes no sense and Text does not accept it.

Several comments become wrong along with the behavior. The opening description speaks of an error caption, the remark on message says an empty string shows neither divider nor caption, the note on corner mentions the space above the error caption, and the one on hasIndicator calls it the caption condition. Each needs to describe the shared caption, otherwise the next reader would conclude that guidance cannot appear. The spacing value itself stays shared, so guidance and error sit at the same distance from the field.

A test should pin down the choice between the two texts. With guidance set and no error, the node tagged with "Helper" exists and the one tagged with "Error" does not; with hasIndicator on and "Required", it is the other way round. With hasIndicator on and an empty message, the guidance shows. The thirty-argument constructor with no error should give no caption of either kind. It is also worth changing only the line limit between two compositions and checking that the guidance grows, since that is the case the flag value decides.

@@ -1,6 +1,7 @@
 /*
- * Draws a text field inside a column, optionally followed by a thin error divider, an error
- * caption and a scroll effect, all driven by values captured at construction. invoke first decides
+ * Draws a text field inside a column, optionally followed by a thin error divider, a caption and a
+ * scroll effect, all driven by values captured at construction. The caption carries the error
+ * message, or the helper text while there is no error message to show. invoke first decides
  * whether the divider applies, then opens the column node and builds the field's modifier chain
  * and colors. It then emits TextField with a label lambda built from FieldLabel. After the field
  * it emits the divider and caption only when their conditions hold, and starts a LaunchedEffect
@@ -89,8 +90,26 @@
      * with counterColor and counterText.
      */
     public final int changedBits;
-
-    public ItemSearchFieldLambda(boolean enabled, boolean readOnly, boolean hasIndicator, String text, Modifier modifier, boolean fullWidth, String label, boolean hasIcon, ScrollState indication, long highlightColor, boolean useCustomColors, TextFieldColors textColor, long labelColor, long baseColor, String placeholder, Function1 onValueChange, TextStyle visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, TextFieldStyle textStyle, EmployeeSession shape, TextFieldState colors, boolean singleLine, int maxLines, MutableInteractionSource padding, long elevation, String counterText, long counterColor, int changedBits) {
+    /**
+     * Shown in the caption while there is no error message to show. Empty means no helper text;
+     * like text, it must not be null.
+     */
+    public final String helperText;
+    /**
+     * Text color of helperText. The error message uses the theme error color instead.
+     */
+    public final long helperColor;
+    /**
+     * Number of lines helperText may take before it is cut with an ellipsis, at least 1. The error
+     * message always gets a single line.
+     */
+    public final int helperMaxLines;
+
+    /**
+     * Creates the field with a helper text. helperColor and helperMaxLines are read only while
+     * helperText is the text in the caption.
+     */
+    public ItemSearchFieldLambda(boolean enabled, boolean readOnly, boolean hasIndicator, String text, Modifier modifier, boolean fullWidth, String label, boolean hasIcon, ScrollState indication, long highlightColor, boolean useCustomColors, TextFieldColors textColor, long labelColor, long baseColor, String placeholder, Function1 onValueChange, TextStyle visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, TextFieldStyle textStyle, EmployeeSession shape, TextFieldState colors, boolean singleLine, int maxLines, MutableInteractionSource padding, long elevation, String counterText, long counterColor, int changedBits, String helperText, long helperColor, int helperMaxLines) {
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.hasIndicator = hasIndicator;
@@ -121,6 +140,17 @@
         this.counterText = counterText;
         this.counterColor = counterColor;
         this.changedBits = changedBits;
+        this.helperText = helperText;
+        this.helperColor = helperColor;
+        this.helperMaxLines = helperMaxLines;
+    }
+
+    /**
+     * Creates the field without a helper text, so the caption appears only for an error message.
+     */
+    public ItemSearchFieldLambda(boolean enabled, boolean readOnly, boolean hasIndicator, String text, Modifier modifier, boolean fullWidth, String label, boolean hasIcon, ScrollState indication, long highlightColor, boolean useCustomColors, TextFieldColors textColor, long labelColor, long baseColor, String placeholder, Function1 onValueChange, TextStyle visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, TextFieldStyle textStyle, EmployeeSession shape, TextFieldState colors, boolean singleLine, int maxLines, MutableInteractionSource padding, long elevation, String counterText, long counterColor, int changedBits) {
+        // With an empty helperText the color and line count after it are never read.
+        this(enabled, readOnly, hasIndicator, text, modifier, fullWidth, label, hasIcon, indication, highlightColor, useCustomColors, textColor, labelColor, baseColor, placeholder, onValueChange, visualTransformation, leadingIcon, trailingIcon, supportingText, textStyle, shape, colors, singleLine, maxLines, padding, elevation, counterText, counterColor, changedBits, "", 0L, 1);
     }
 
     @Override
@@ -132,7 +162,8 @@
             composer.skipToGroupEnd();
         } else {
             // message is read before any drawing because both the divider test and the caption
-            // test depend on its length; an empty string shows neither.
+            // choice depend on its length; an empty string shows no divider and leaves the caption
+            // to helperText.
             String message = this.text;
             // 1 when the error divider is drawn under the field
             int showDivider;
@@ -234,7 +265,7 @@
             }
             composer.endReplaceableGroup();
             // corner sets both the top-left and top-right radius of the field shape, whose bottom
-            // corners stay square, and the vertical space above the error caption, so changing it
+            // corners stay square, and the vertical space above the caption, so changing it
             // moves both.
             float corner = 4;
             androidx.compose.foundation.shape.RoundedCornerShape fieldShape = app.compose.ComposeUiJvm.RoundedCornerShape_a9UjIt4$default(corner, corner, 0.0F, 0.0F, 12, null);
@@ -254,7 +285,7 @@
             Function2 supporting = this.supportingText;
             boolean errorFlag;
             // hasIndicator serves twice: as TextField's error flag and, through errorShown, as the
-            // caption condition.
+            // condition for putting the error message in the caption.
             boolean errorShown = errorFlag = this.hasIndicator;
             // placeholder is passed as the field's value and onValueChange receives edits. The
             // shape and colors built above fill the last two value slots before the composer.
@@ -269,18 +300,31 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1512803537);
-            // Unlike the divider, the caption ignores enabled and readOnly. A read-only field with
-            // hasIndicator set and text "Required" shows the caption but no divider.
-            if (errorShown && message.length() > 0) {
+            // There is one caption, and the error message takes it before helperText does. Unlike
+            // the divider, the caption ignores enabled and readOnly. A read-only field with
+            // hasIndicator set and text "Required" shows "Required" but no divider, while the same
+            // field with text "" shows helperText.
+            boolean showError = errorShown && message.length() > 0;
+            String caption = showError ? message : this.helperText;
+            if (caption.length() > 0) {
                 Spacers.verticalSpace(corner, composer, 6);
-                // The caption gets its own test tag from label combined with "Error", the same
-                // full-width rule as the field, a rectangular background in elevation and 16 units
-                // of horizontal padding.
-                Modifier errorModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(app.compose.ComposeUiJvm.background_bw27NRU(TestTags.tagged(companion,
-                        TestTags.combine(tag, "Error")).then(fillWidth ? SizeKt.fillMaxWidth(companion, 1.0F) : companion), this.elevation, rectangle), 16, 0.0F, 2, null);
+                // The caption gets its own test tag from label combined with "Error" or "Helper",
+                // the same full-width rule as the field, a rectangular background in elevation and
+                // 16 units of horizontal padding.
+                String captionTag = showError ? "Error" : "Helper";
+                Modifier captionModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(app.compose.ComposeUiJvm.background_bw27NRU(TestTags.tagged(companion,
+                        TestTags.combine(tag, captionTag)).then(fillWidth ? SizeKt.fillMaxWidth(companion, 1.0F) : companion), this.elevation, rectangle), 16, 0.0F, 2, null);
+                // The theme is read for the error message only, so the read has its own group, as
+                // it does for indicatorColor.
+                composer.startReplaceableGroup(-1512796204);
+                long captionColor = showError ? ThemeColors.errorColor(composer) : this.helperColor;
+                composer.endReplaceableGroup();
+                int captionLines = showError ? 1 : this.helperMaxLines;
                 TextStyle captionStyle = AppTypography.caption;
-                TextKt.Text(message, errorModifier, ThemeColors.errorColor(composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0,
-                        3120, 55288);
+                // 48 marks the overflow mode 2 as a constant. captionLines must not be marked that
+                // way, because it can differ from one composition to the next.
+                TextKt.Text(caption, captionModifier, captionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, captionLines, 0, null, captionStyle, composer, 0,
+                        48, 55288);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1512776531);
